The contents screen repeats the same list-updating code in several places. Showing a loaded list (building, reattaching or refreshing the shared adapter, or else showing the empty text), the "account not registered" state, and restoring a saved list with its scroll position are each written out twice or three times. The copies differ only in the list, the message or the emptiness rule. Any fix to one of them has to be repeated by hand in the others, and they can drift apart. Each of these states should be written once, and every visible result and its order should stay exactly as it is.

The list screen has two segments, "next" and "back". Each has a find method that queries on a worker thread and posts the result through the shared handler. Inside the posted runnable, both methods carry the same block. With a usable list, it builds an adapter if there is none, reattaches the existing adapter if the list view has lost it, or else calls setContents and notifyDataSetChanged. Either way it shows the list. Without a usable list, it toasts the segment's empty message if toasts are enabled, clears the list adapter, shows the list and sets the empty text. The blocks differ in three things only: which field they read, which string resource they use, and what counts as usable. For "next" that is non-null and non-empty. For "back" it is non-null.

Both find methods also end with the same not-signed-in branch. It toasts account_not_registered if enabled, creates a fresh adapter over null, clears the list adapter, shows the list and sets the segment's empty text. forceSynchronize carries a third copy of this branch inside a handler runnable, always with no_content_available_next, and then invalidates the options menu.

updateUISavedState has two more near-identical blocks. One runs for each segment. Each creates an adapter over the restored list, sets its contents to that list or to null, calls notifyDataSetChanged in the null case, attaches it and scrolls to the saved position. Again the only real difference is the emptiness rule. The "next" branch also has an isAdded guard that the "back" branch lacks.

That is seven copies of three different behaviours. The comments explain the three adapter cases and the "kept in the field" trick, and they sit on only one copy each. A maintainer who changes how an empty list is shown, or how the adapter is reused, has to find every copy. Nothing stops the copies from drifting apart.

My plan is three private helpers, each owning one behaviour, with the callers keeping what actually differs. showContents takes the list, a boolean saying whether it counts as having contents, and the string resource id for the empty case. It holds the three-way adapter logic and the empty branch. showNotRegistered takes the empty-text resource id. It holds the toast, the fresh null adapter and the list updates. restoreContents takes the restored list, the same kind of boolean, and the saved position. It builds the adapter, empties it when needed, attaches it and scrolls.

I pass the emptiness rule as a precomputed boolean from the caller. The other choice is a flag like "acceptEmpty" inside the helper. With the boolean, each call site states its rule in one place, right next to the existing comment that explains it. "next" passes nextContents != null && nextContents.size() > 0. "back" passes backContents != null. The helper never has to know which segment it serves. The same holds for restoreContents, and the comment about "next" versus "back" stays true where it sits.

I also consider merging findNextContents and findBackContents into a single method with a segment parameter. Those two methods write different fields, call different ContentManagement queries, and check different radio buttons in the posted runnable. "next" also starts with an isAdded early return that "back" does not have. Merging them would need a parameter that switches all of those. It would blur the "same flow" javadoc and turn a simple refactor into a reshaping of the threading. Keeping the two methods and shrinking their bodies to one helper call removes almost all of the duplication with much less risk.

The guards stay where they are, because this is not meant to change behaviour. The posted runnables still check isAdded() together with the segment button before calling showContents. The "next" restore still runs only when isAdded(), and the "back" restore still runs without that check. forceSynchronize still posts its runnable and still invalidates the options menu after showNotRegistered returns. The helpers are plain methods called from inside the existing runnables or branches, so everything runs on the same thread as before.

The order of calls inside each helper matches the copies exactly. In showContents, the with-contents path still ends with setListShown(true) after the adapter work. The empty path still toasts first, then setListAdapter(null), setListShown(true) and setEmptyText. In showNotRegistered, the toast still comes before the adapter is built. In restoreContents, the adapter is still constructed over the list passed in, even in the empty case. setContents(null) and notifyDataSetChanged still come before setListAdapter, and setSelectionFromTop still comes last.

For example, take a refresh where findNextContents gets back an empty list while "next" is checked. Today the size check fails, the no_content_available_next toast shows if enabled, the list adapter becomes null and the empty text is set. With the helper, the caller computes false for that list, and showContents takes the empty branch with the same resource id, giving the same sequence. Now take findBackContents getting an empty list while "back" is checked and an adapter is attached. Today the non-null check passes, and the adapter gets the empty list and a notifyDataSetChanged. With the helper, the caller computes true, and showContents takes the third adapter case with the same calls. The empty-text string for "back" is never shown for an empty list, as before.

For a restore: with "back" checked, a saved null list and a saved position of 12, the present code builds an adapter over null, sets null contents, notifies, attaches it and calls setSelectionFromTop(12, 0). With restoreContents and hasContents false, the calls and values are the same. With "next" checked and a saved empty list, hasContents is false. The adapter is built over the empty list but emptied with setContents(null), which matches the present else branch.

The comments go with the code they describe. The three-case explanation moves into showContents. The "adapter kept in the field" note moves into showNotRegistered, where it now covers all three callers, and it is just as true for the two find methods as for forceSynchronize. The offset-0 explanation moves into restoreContents. The comments on emptiness rules stay at the call sites, because that is still where the rules are decided. The findBackContents javadoc ("same flow as findNextContents") stays accurate.

No public or protected signature changes. createInstance, the broadcast constants, the contentFragment field and the protected find methods keep their shapes, so code that opens the screen through createInstance and inspects contentFragment's list view and empty view sees the same state. A test should pin down the cases above. "next" with an empty list shows the next empty text and a null list adapter. "back" with an empty list keeps an adapter attached. A signed-out load leaves a null list adapter with the segment's empty text. A restore with a saved position scrolls to that row.

@@ -602,16 +602,7 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          if (enableToastMessage) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.account_not_registered), Toast.LENGTH_SHORT).show();
-          }
-          // The new adapter is kept in the field while the list gets none, so the next find sees a
-          // null list adapter and attaches this one.
-          adapter = new ContentListAdapter(getActivity(), null);
-          adapter.setContents(null);
-          contentFragment.setListAdapter(null);
-          contentFragment.setListShown(true);
-          contentFragment.setEmptyText(getString(R.string.no_content_available_next));
+          showNotRegistered(R.string.no_content_available_next);
 
           ((SherlockFragmentActivity) getActivity()).invalidateOptionsMenu();
         }
@@ -641,29 +632,8 @@
               if (isAdded() && segmentNext.isChecked()) {
                 // A null or empty list, such as zero upcoming contents, falls to the empty-text
                 // branch.
-                if (nextContents != null && nextContents.size() > 0) {
-                  // Three cases: no adapter yet builds one, an adapter detached from the list is
-                  // reattached, and an attached one is just refreshed.
-                  if (adapter == null) {
-                    adapter = new ContentListAdapter(getActivity(), nextContents);
-                    adapter.setContents(nextContents);
-                    contentFragment.setListAdapter(adapter);
-                  } else if (contentFragment.getListAdapter() == null) {
-                    adapter.setContents(nextContents);
-                    contentFragment.setListAdapter(adapter);
-                  } else {
-                    adapter.setContents(nextContents);
-                    adapter.notifyDataSetChanged();
-                  }
-                  contentFragment.setListShown(true);
-                } else {
-                  if (enableToastMessage) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_content_available_next), Toast.LENGTH_SHORT).show();
-                  }
-                  contentFragment.setListAdapter(null);
-                  contentFragment.setListShown(true);
-                  contentFragment.setEmptyText(getString(R.string.no_content_available_next));
-                }
+                showContents(nextContents, nextContents != null && nextContents.size() > 0,
+                  R.string.no_content_available_next);
               }
             }
           });
@@ -671,14 +641,7 @@
       });
       threadDetails.start();
     } else {
-      if (enableToastMessage) {
-        Toast.makeText(getActivity(), getResources().getString(R.string.account_not_registered), Toast.LENGTH_SHORT).show();
-      }
-      adapter = new ContentListAdapter(getActivity(), null);
-      adapter.setContents(null);
-      contentFragment.setListAdapter(null);
-      contentFragment.setListShown(true);
-      contentFragment.setEmptyText(getString(R.string.no_content_available_next));
+      showNotRegistered(R.string.no_content_available_next);
     }
   }
 
@@ -697,27 +660,7 @@
               if (isAdded() && segmentBack.isChecked()) {
                 // Any non-null list, even an empty one, goes to the adapter; only null shows the
                 // empty text.
-                if (backContents != null) {
-                  if (adapter == null) {
-                    adapter = new ContentListAdapter(getActivity(), backContents);
-                    adapter.setContents(backContents);
-                    contentFragment.setListAdapter(adapter);
-                  } else if (contentFragment.getListAdapter() == null) {
-                    adapter.setContents(backContents);
-                    contentFragment.setListAdapter(adapter);
-                  } else {
-                    adapter.setContents(backContents);
-                    adapter.notifyDataSetChanged();
-                  }
-                  contentFragment.setListShown(true);
-                } else {
-                  if (enableToastMessage) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_content_available_back), Toast.LENGTH_SHORT).show();
-                  }
-                  contentFragment.setListAdapter(null);
-                  contentFragment.setListShown(true);
-                  contentFragment.setEmptyText(getString(R.string.no_content_available_back));
-                }
+                showContents(backContents, backContents != null, R.string.no_content_available_back);
               }
             }
           });
@@ -725,15 +668,55 @@
       });
       threadDetails.start();
     } else {
+      showNotRegistered(R.string.no_content_available_back);
+    }
+  }
+
+  /**
+   * Puts a loaded list on screen when hasContents is true; otherwise toasts the empty message
+   * (unless muted) and shows the list with emptyTextId as its empty text.
+   */
+  private void showContents(List<ContentVO> contents, boolean hasContents, int emptyTextId) {
+    if (hasContents) {
+      // Three cases: no adapter yet builds one, an adapter detached from the list is
+      // reattached, and an attached one is just refreshed.
+      if (adapter == null) {
+        adapter = new ContentListAdapter(getActivity(), contents);
+        adapter.setContents(contents);
+        contentFragment.setListAdapter(adapter);
+      } else if (contentFragment.getListAdapter() == null) {
+        adapter.setContents(contents);
+        contentFragment.setListAdapter(adapter);
+      } else {
+        adapter.setContents(contents);
+        adapter.notifyDataSetChanged();
+      }
+      contentFragment.setListShown(true);
+    } else {
       if (enableToastMessage) {
-        Toast.makeText(getActivity(), getResources().getString(R.string.account_not_registered), Toast.LENGTH_SHORT).show();
-      }
-      adapter = new ContentListAdapter(getActivity(), null);
-      adapter.setContents(null);
+        Toast.makeText(getActivity(), getResources().getString(emptyTextId), Toast.LENGTH_SHORT).show();
+      }
       contentFragment.setListAdapter(null);
       contentFragment.setListShown(true);
-      contentFragment.setEmptyText(getString(R.string.no_content_available_back));
-    }
+      contentFragment.setEmptyText(getString(emptyTextId));
+    }
+  }
+
+  /**
+   * Shows the not-registered state: a toast (unless muted), no list adapter and emptyTextId as the
+   * empty text.
+   */
+  private void showNotRegistered(int emptyTextId) {
+    if (enableToastMessage) {
+      Toast.makeText(getActivity(), getResources().getString(R.string.account_not_registered), Toast.LENGTH_SHORT).show();
+    }
+    // The new adapter is kept in the field while the list gets none, so the next find sees a
+    // null list adapter and attaches this one.
+    adapter = new ContentListAdapter(getActivity(), null);
+    adapter.setContents(null);
+    contentFragment.setListAdapter(null);
+    contentFragment.setListShown(true);
+    contentFragment.setEmptyText(getString(emptyTextId));
   }
 
   /**
@@ -754,20 +737,7 @@
             if (isAdded()) {
               // For "next", a null or empty list yields an adapter with no contents; for "back",
               // only null does.
-              if (finalContents != null && finalContents.size() > 0) {
-                adapter = new ContentListAdapter(getActivity(), finalContents);
-                adapter.setContents(finalContents);
-                contentFragment.setListAdapter(adapter);
-                // Offset 0 puts the saved first visible row at the top edge: a saved 12 shows row
-                // 12 first.
-                contentFragment.getListView().setSelectionFromTop(savedPosition, 0);
-              } else {
-                adapter = new ContentListAdapter(getActivity(), finalContents);
-                adapter.setContents(null);
-                adapter.notifyDataSetChanged();
-                contentFragment.setListAdapter(adapter);
-                contentFragment.getListView().setSelectionFromTop(savedPosition, 0);
-              }
+              restoreContents(finalContents, finalContents != null && finalContents.size() > 0, savedPosition);
             }
           }
         });
@@ -779,24 +749,30 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
-            if (finalContents != null) {
-              adapter = new ContentListAdapter(getActivity(), finalContents);
-              adapter.setContents(finalContents);
-              contentFragment.setListAdapter(adapter);
-              contentFragment.getListView().setSelectionFromTop(savedPosition, 0);
-            } else {
-              adapter = new ContentListAdapter(getActivity(), finalContents);
-              adapter.setContents(null);
-              adapter.notifyDataSetChanged();
-              contentFragment.setListAdapter(adapter);
-              contentFragment.getListView().setSelectionFromTop(savedPosition, 0);
-            }
+            restoreContents(finalContents, finalContents != null, savedPosition);
           }
         });
       }
     }
   }
 
+
+  /**
+   * Attaches a fresh adapter for a restored list, emptied when hasContents is false, and scrolls
+   * back to the saved position.
+   */
+  private void restoreContents(List<ContentVO> contents, boolean hasContents, int savedPosition) {
+    adapter = new ContentListAdapter(getActivity(), contents);
+    if (hasContents) {
+      adapter.setContents(contents);
+    } else {
+      adapter.setContents(null);
+      adapter.notifyDataSetChanged();
+    }
+    contentFragment.setListAdapter(adapter);
+    // Offset 0 puts the saved first visible row at the top edge: a saved 12 shows row 12 first.
+    contentFragment.getListView().setSelectionFromTop(savedPosition, 0);
+  }
 
   /**
    * A user click turns toasts back on and hides the list while loading; the segment is picked by
